After removing members from the meeting, the removal screen gets no signal that anything happened. The dialog quietly takes the expelled members out of the selection, but the screen still shows the old selected count and the old list until something else refreshes it. The screen should be told, once members have actually been expelled, which ones they were, so it can update right away.

The positive button of the confirmation dialog walks `removeList` from the end and calls `expelUser` for each selected member's uuid. Each member that succeeds is collected in `modelList` and dropped from `removeList`. Then a toast is shown: the single-name message for one success, a joined list and a count for more than one, and nothing for zero. The selection is changed inside the dialog callback, but the code that owns the check boxes and the selected-count label is never told. The fragment binds `tv_selected_num` from `removeList.size()` and compares that size with `memberList.size()` to decide whether "select all" is on. After a removal, both of those stay stale until the participant list happens to be reloaded.

I want a small listener on the view model that the screen can register, called with the members expelled in that round. I considered making `remove` return something, but the work happens later, in the dialog's button callback, so there is nothing to return when `remove` finishes. LiveData would also work, but nothing here uses it yet. A plain callback interface matches the listener style the dialog builder already uses. `remove(Context)` keeps its signature, so the existing call from the fragment and every direct use of `removeList` and `memberList` behave exactly as today. Without a listener, nothing changes.

The callback fires only when at least one member was expelled, which is the same condition under which a toast appears. If every `expelUser` call returns false, the selection is untouched and there is nothing to refresh. The list passed is `modelList` as built, so it is in reverse of the members' order in `removeList`, the same order the toast uses. I say so in the interface's javadoc. The callback runs after the toast, so the message is already up when the screen redraws. A ViewModel outlives its fragment's views, and a listener held here would keep a dead fragment alive. So the setter accepts null for the fragment to call when its view goes away, and `onCleared` drops the reference as well. The field is read at click time, so a listener cleared while the dialog is open is simply not called.

Take `removeList` as [A, B, C]. If all three succeed, the toast today shows "C、B、A" with 3, `removeList` ends empty, and the screen still says three are selected. With the change, the same toast appears and then the listener receives [C, B, A]. If B fails, the toast shows "C、A" with 2, `removeList` is [B], and the listener receives [C, A], so the screen can show one selected. If all fail, there is no toast and no callback.

A test should cover these cases. It should check that the listener is called once with the expelled members in reverse order, and that it is not called when nothing is expelled. It should also check that clearing the listener, or clearing the ViewModel, stops further calls.

@@ -30,6 +30,36 @@
      * Starts empty and is filled by the fragment from check-box events and the select-all toggle.
      */
     protected List<HXMeetingUserInfoModel> removeList = new ArrayList<>();
+
+    /**
+     * Notified after the confirmation dialog's positive button has expelled at least one member.
+     */
+    public interface OnMembersRemovedListener
+    {
+        /**
+         * @param removed the members expelled in this round, in reverse of their order in
+         *                removeList; they have already been taken out of removeList.
+         */
+        void onMembersRemoved(List<HXMeetingUserInfoModel> removed);
+    }
+
+    private OnMembersRemovedListener onMembersRemovedListener;
+
+    /**
+     * Lets the screen refresh its selection once members are gone. Pass null to stop listening,
+     * for example when the fragment's view is destroyed.
+     */
+    public void setOnMembersRemovedListener(OnMembersRemovedListener listener)
+    {
+        onMembersRemovedListener = listener;
+    }
+
+    @Override
+    protected void onCleared()
+    {
+        super.onCleared();
+        onMembersRemovedListener = null;
+    }
 
     /**
      * 踢出成员
@@ -92,6 +122,11 @@
                     // expelled gives "A、B" and 2.
                     HxToast.showIconToast(context, R.drawable.tips_success, context.getString(R.string.remove_suc_prompt, builder.toString(), modelList.size()));
                 }
+                // Tell the screen which members went, only when at least one was expelled.
+                if (!modelList.isEmpty() && onMembersRemovedListener != null)
+                {
+                    onMembersRemovedListener.onMembersRemoved(modelList);
+                }
             }
         });
         builder.show();
